Cutting text can destroy it. When a field has no clipboard attached, the cut action still removes the selected text, so the user loses it with nothing to paste back. The same happens when the clipboard write fails, because the field has already been changed by then.

A cut should remove text only once that text is on the clipboard. If there is no clipboard, or the write throws, the field must keep its text and its state must not be touched. A failed write should still surface as an exception, and a successful cut should end as it does today.

Kind 8 is the cut action. The present code checks that the selection is not collapsed and that the field is editable. It then builds the remaining text, passes it to `holder.onValueChange`, sets the state to `LoadState.None` and marks `editState.changed`. Only after all of that does it look at `holder.clipboard`, and it writes the selected text there if the clipboard is not null.

The cause of the loss is that order. At the moment the field is changed, the code has not established that the text has anywhere to go. The selected text lives only in the local `digest`, and if the clipboard is null the branch simply ends. What the user asked for as a cut has then become a plain delete.

The second way to lose text is a failing write. `setPrimaryClip` is a call into a system service and it can throw, for instance when the clip is too large for a binder transaction. Today the exception leaves the branch after `onValueChange` has run, so the field has lost the text and the clipboard never received it. The cast to `AndroidClipboard` has the same problem, because it too runs after the update.

A concrete case makes this plain. Take the text "abcdef" with the selection 2..4 in an editable field that has no clipboard. Under the present lines `digest` is "cd", the callback receives "abef" with the caret at 2, and the null check then skips the write. Under the new lines the guard is false, the callback is not invoked, and the field still holds "abcdef" with 2..4 selected.

With a clipboard attached, the same input gives the same end result before and after: "cd" on the clipboard, "abef" in the field and the caret at 2. Only the order of the two effects differs. If `setPrimaryClip` throws, the present lines have already handed "abef" to the callback, whereas the new lines have not invoked it yet. The exception still reaches the caller of `run` in both versions.

I therefore want two things: a guard that includes the clipboard, and a clipboard write that comes before the first change to the holder. Neither is enough alone. Moving the write without extending the guard would still delete text when the clipboard is null. Extending the guard without moving the write would still lose text when the write throws.

The guard now has three conditions, so I put it in a private function, `canCut`. It asks about the selection first, then about editability and last about the clipboard. The first two are today's conditions in today's order. Having the whole precondition under one name also gives me a place to explain why a cut needs a clipboard at all, which is the part that is easy to overlook.

Inside the guarded block I read the field value once and use that one value for the copied text, for the text on both sides of the selection and for the caret. The present lines call `holder.fieldValue()` again at each step. I have no evidence that those reads ever disagree. Still, the guarantee I am after is that the text being removed is exactly the text that was copied, and a single value makes that obvious. The length passed to both text helpers comes from the same value.

I considered two other approaches. One is to keep the order and restore the old value if the write fails, but that would call `onValueChange` twice and let its owner see a text that is then withdrawn. The other is to catch the exception and treat it as a cut that did not happen. That would hide a failure that currently surfaces, and nothing in this branch could report it. Letting the exception pass is simpler, and it is harmless once the field is still intact.

I also place the write after the remaining text and the caret range have been worked out, directly before the callback. Everything before it only reads from the field, so a failure there leaves the clipboard and the field alone. If the callback itself throws after the write, the clipboard already holds the text. That is no worse than a copy, and no text is lost.

Some effects are noticeable from outside. Without a clipboard, `onValueChange` is no longer called, `setState(LoadState.None)` is no longer called and `editState.changed` is not set. That is deliberate, because no edit took place. With a clipboard, anything that observes both sides now sees the clipboard filled before the field changes. I doubt that other code depends on the old order, but the implementations of `onValueChange` still have to be checked for one that reads the clipboard. `BackgroundTask` and `ComposeWidgets` both construct a `SuspendTask`, and I leave the constructors alone.

The comments need care as well. The one that says the clipboard is written only after the field has been updated, and skipped when none is attached, becomes false and has to go. The opening comment of the branch names the removal first, so I reword it to match the new order. I also add a short paragraph to the header comment, since the order is now a promise and not an accident. The explanation of how "abcdef" becomes "abef" stays true as it stands.

Tests should pin down the order and not only the end state. One case uses "abcdef" with 2..4 and no clipboard, and expects no callback, no state change and an unmarked `editState`. A second uses a clipboard whose write throws, and expects the exception to reach the caller and the callback to stay silent. A third covers the normal cut and expects "cd" on the clipboard by the time the callback receives "abef" with the caret at 2. A collapsed selection and a field that is not editable should each leave both the clipboard and the field untouched, as they do now.

@@ -3,6 +3,9 @@
  * kind expects. Most branches return Unit; kind 10 returns a mapped query result, and the collect
  * branches suspend until their flows finish. The secondary constructor sets kind 11, which reaches
  * the else branch and sets the cell to 0 only when started is true.
+ *
+ * Kind 8 cuts the selected text of a field. The text goes to the clipboard first and leaves the
+ * field only after that, so a cut that cannot reach the clipboard changes nothing in the field.
  */
 package unnamed
 
@@ -63,40 +66,37 @@
 
             8 -> {
                 val holder = target as FlagHolder
-                // Cut: remove the selected text from the field and put it on the clipboard
-                val digest = if (!TextClassificationUtils.isCollapsed(holder.fieldValue().selection) && holder.isEditable()) {
-                    val primary = StateFactory.selectedText(holder.fieldValue())
+                // Cut: put the selected text on the clipboard, then remove it from the field. The
+                // field keeps its text when there is no clipboard to receive it.
+                if (canCut(holder)) {
+                    // One value serves the whole cut, so the copied text, the remaining text and
+                    // the caret all come from the same selection.
+                    val value = holder.fieldValue()
+                    val digest = StateFactory.selectedText(value)
 
                     // Text before and after the selection are joined; for "abcdef" with selection
                     // 2..4 this gives "abef", and the collapsed range at the selection minimum
                     // puts the caret at 2.
-                    val head = StateFactory.textBeforeSelection(holder.fieldValue(), holder.fieldValue().annotatedString.text.length)
-                    val tail = StateFactory.textAfterSelection(holder.fieldValue(), holder.fieldValue().annotatedString.text.length)
+                    val length = value.annotatedString.text.length
+                    val head = StateFactory.textBeforeSelection(value, length)
+                    val tail = StateFactory.textAfterSelection(value, length)
                     val builder = TextBuilder(head)
                     builder.append(tail)
                     val result = builder.build()
 
-                    val excerpt = TextClassificationUtils.min(holder.fieldValue().selection)
+                    val excerpt = TextClassificationUtils.min(value.selection)
                     val font = Updater.range(excerpt, excerpt)
+
+                    // Everything above only reads the field. If the clipboard write throws, the
+                    // exception leaves run from here and the field still holds the selected text.
+                    val clipboard = holder.clipboard as AndroidClipboard
+                    clipboard.owner.clipboardManager()
+                        .setPrimaryClip(ClipEntries.toClipEntry(digest).toClipData())
 
                     holder.onValueChange.invoke(FlagHolder.createValue(result, font))
 
                     holder.setState(LoadState.None)
                     holder.editState.changed = true
-
-                    primary
-                } else {
-                    null
-                }
-
-                // The clipboard is written only after the field has been updated, and it is
-                // skipped when no clipboard is attached.
-                if (digest != null) {
-                    val clipboard = holder.clipboard
-                    if (clipboard != null) {
-                        (clipboard as AndroidClipboard).owner.clipboardManager()
-                            .setPrimaryClip(ClipEntries.toClipEntry(digest).toClipData())
-                    }
                 }
                 Unit
             }
@@ -123,4 +123,15 @@
                 if (started) (target as SnapshotIntCell).setInt(0)
             }
         }
+
+    /**
+     * Whether the selection of [holder] can be moved to the clipboard. A cut removes text from the
+     * field, so it needs a clipboard to receive that text as well as an editable field.
+     */
+    private fun canCut(holder: FlagHolder): Boolean {
+        // A collapsed selection is only a caret, so there is nothing to cut.
+        if (TextClassificationUtils.isCollapsed(holder.fieldValue().selection)) return false
+        if (!holder.isEditable()) return false
+        return holder.clipboard != null
+    }
 }
